Text handed to writeLine often carries line breaks of its own, for example an address or comment typed into a form. Only the end of the line follows the separator set on the writer, so a file meant to use "\r\n" throughout ends up with mixed line ends, which strict import programs misread. Let script authors ask a file writer to bring the breaks inside such a string into line with its separator. It must be off by default, and its state must be readable. Only writeLine is affected; other ways of writing stay untouched.

Today writeLine does one thing: it hands its string to this.impl.writeLine(str) exactly as it came in. The comment above that call says the buffered writer appends the line separator, so the end of the line follows setLineSeparator. Nothing here looks at the content of the string. A break in the middle of it therefore goes on unchanged, whatever separator the writer has been told to use.

That matters as soon as the separator is chosen on purpose. Somebody who calls setLineSeparator("\r\n") wants a file whose lines all end that way, usually because another system reads it. A value from a text field may contain "\n", and an older source may contain a lone "\r". The writer's setting governs the last break and none of the inner ones, which is an easy thing to overlook, because the script has apparently configured the line ends already.

Take a writer with separator "\r\n" and the call writeLine("a\nb"). Under the present code the delegate receives "a\nb" and adds the separator, so the file should hold "a\nb\r\n": one bare line feed and one full pair. With the option on, the delegate receives "a\r\nb" and the file should hold "a\r\nb\r\n". With the option off, the string passed on is still "a\nb", exactly as now.

I cannot simply make this the standard behaviour. Scripts may rely on the inner break being kept, for instance where a consumer treats a bare "\n" as a soft break within a record and "\r\n" as the end of it. The existing tests write plain one-line strings through writeLine, so they would not notice either way, but scripts in use could. A boolean field that starts as false keeps every present caller on the present path, and a setter switches it on.

A further constructor argument would be the other obvious route. I prefer a setter with a matching getter, because the line separator is already handled like that on this class, and the two settings belong together. It also avoids another overload that scripts have to tell apart by argument types. As with the separator, the setting can change between calls, and each writeLine call uses whatever holds at that moment.

For recognising a break I use one precompiled pattern, \r\n|\r|\n. The order of the alternatives matters: the pair has to come first, otherwise "\r\n" would count as two breaks and become two separators. I deliberately leave out Java's \R, since it also matches vertical tab, form feed and the Unicode line and paragraph separators. Those may be ordinary content in a text, and rewriting them would go beyond what the option promises.

The replacement text needs care too. setLineSeparator takes any string, and replaceAll gives "$" and the backslash a special meaning in a replacement. A separator such as "$\n" would make the matcher fail with an exception about a bad group reference, although the same separator is accepted today. Matcher.quoteReplacement turns it into literal text, so for the input "x\ny" with that separator the delegate receives "x$\ny" before it adds its own separator at the end.

The separator comes from this.impl.getLineSeparator() at the moment of writing, not from a copy kept beside the flag. That way the order of the two setters is irrelevant, and a later change of separator counts for both the inner breaks and the final one. The documentation says the system separator is used when none is set, so the getter probably returns that value on a fresh writer rather than null. This still has to be checked, as quoteReplacement would fail on null.

Some inputs deserve a decision. A null string is passed on as null, so whatever the delegate does with it stays the same with the option on; the helper must not introduce a failure of its own. A string without any break comes out of the matcher with equal content. A string that ends in a break, such as "a\n", becomes "a\r\n" and then gets the final separator, so an empty line follows. That matches the number of breaks written today, and I do not want to trim content silently.

The option stays limited to writeLine. The other write calls come from the parent class and are probably what the CSV and XML stream writers use when they are given a FileWriter. Those carry fragments, where a "\r" at the end of one piece and a "\n" at the start of the next cannot be judged alone, and where a break inside a quoted field may be meant. The documentation says plainly that they are unaffected, so nobody expects more than is delivered.

The descriptions around it have to keep up. The text on writeLine should say that inner breaks are kept unless the option is on, the separator's setter should mention its second role, and the class description gains a short example combining both settings. I keep the existing comment in writeLine about the appended separator, because it remains true: the final separator is still the delegate's work and never passes through my helper.

Tests belong next to the existing ones for reading and writing files. One should write "a\nb" with separator "\r\n" and the option off, and expect the inner "\n" to survive. Another should switch it on and write "a\nb\rc\r\nd", expecting four lines that all end in "\r\n", which also pins the order of the alternatives. I would add a case with "$" in the separator, one on a writer without an explicit separator, one that changes the separator between two calls, and a check that the getter reports false at first and true after switching.

@@ -10,6 +10,8 @@
 
 import java.io.IOException;
 import java.io.OutputStream;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * Writes files. In the following code example the sequence step which is
@@ -42,6 +44,17 @@
  *   fileWriter.close();
  * }
  * </pre>
+ * <p>
+ * {@link #writeLine(String)} ends each line with the line separator of the writer. Line breaks
+ * which are part of the string itself are kept as they are by default. If the whole file has to
+ * use the same line separator, then the writer can be told to replace them:
+ *
+ * <pre>
+ * fileWriter.setLineSeparator("\r\n");
+ * fileWriter.setNormalizeLineBreaks(true);
+ * // Writes three lines, all of them are ended by "\r\n".
+ * fileWriter.writeLine("first\nsecond\rthird");
+ * </pre>
  *
  */
 public class FileWriter extends Writer<BufferedFileWriter, FileWriter.Factory> {
@@ -49,6 +62,17 @@
 	 * The default encoding for this file writer.
 	 */
 	private static final String DEFAULT_ENCODING = "UTF-8";
+
+	/**
+	 * A single line break of any common platform. The pair of carriage return and line feed
+	 * comes first, so that it counts as one line break and not as two.
+	 */
+	private static final Pattern LINE_BREAK = Pattern.compile("\r\n|\r|\n");
+
+	/**
+	 * Whether line breaks inside of a written line are replaced by the line separator.
+	 */
+	private boolean normalizeLineBreaks = false;
 
 	/**
 	 * A root factory for the {@link dw.io.FileWriter} instances.
@@ -160,17 +184,21 @@
 
 	/**
 	 * This method writes a line to the open file. A new line is added automatically to the data.
+	 * Line breaks inside of the string are written as they are, unless their replacement is
+	 * switched on with {@link #setNormalizeLineBreaks(boolean)}.
 	 *
 	 * @param str the string that should be used as a line.
 	 */
 	public void writeLine(final String str) throws Exception {
 		// The line separator is appended by the buffered writer, so it follows setLineSeparator.
-		this.impl.writeLine(str);
+		this.impl.writeLine(this.normalizeLineBreaks ? replaceLineBreaks(str) : str);
 	}
 
 	/**
 	 * Set the File line separator to use.
 	 * If not set, then the System line separator is used.
+	 * It also replaces the line breaks inside of a written line, if this is switched on with
+	 * {@link #setNormalizeLineBreaks(boolean)}.
 	 * @param lineSeparator the file line separator
 	 */
 	public void setLineSeparator(final String lineSeparator) {
@@ -185,6 +213,42 @@
 	 */
 	public String getLineSeparator() {
 		return this.impl.getLineSeparator();
+	}
+
+	/**
+	 * Set whether {@link #writeLine(String)} replaces the line breaks inside of the given string
+	 * by the current File line separator. Carriage return, line feed and the pair of both are
+	 * each seen as one line break.
+	 * If not set, then such line breaks are written as they are. Data which is written in any
+	 * other way than with {@link #writeLine(String)} is never changed.
+	 * @param normalizeLineBreaks Use 'true' if the line breaks should be replaced.
+	 */
+	public void setNormalizeLineBreaks(final boolean normalizeLineBreaks) {
+		this.normalizeLineBreaks = normalizeLineBreaks;
+	}
+
+	/**
+	 * Get whether {@link #writeLine(String)} replaces the line breaks inside of the given string.
+	 *
+	 * @return 'true' if the line breaks are replaced, 'false' if they are written as they are.
+	 */
+	public boolean isNormalizeLineBreaks() {
+		return this.normalizeLineBreaks;
+	}
+
+	/**
+	 * This method replaces each line break in the string by the current File line separator.
+	 * @param str The string to change, can be null.
+	 * @return The string with the replaced line breaks, or null if the string is null.
+	 */
+	private String replaceLineBreaks(final String str) {
+		// Null is handed on, so that the buffered writer treats it as it does without the option.
+		if (str == null) {
+			return null;
+		}
+
+		// The separator can be any text, so it is quoted to be taken literally.
+		return LINE_BREAK.matcher(str).replaceAll(Matcher.quoteReplacement(this.impl.getLineSeparator()));
 	}
 
 	@Override
